After the two video containers are swapped, the model still believes each stream is in the container it started in. Removing a stream then detaches nothing, because the view it tries to detach now sits in the other container. The container that looks free still shows the old view, and the next stream added there reuses that view while it is still showing another stream. The swap should keep the model's bookkeeping in step with what is on screen. Callers should also be able to ask which stream a container shows, and which container shows a stream.

The model tracks two containers, afterView and befroreView, in a LinkedHashMap from LinearLayout to a StreamidAndViewFlag record. Each record holds whether the container is taken, which stream id it holds, and the TextureView that was placed in it. addStreamToViewInLayout walks the map in insertion order and claims the first container whose flag is false. removeStreamToViewInLayout finds the record by stream id and calls removeView on that record's key with the record's renderView. toggleAfterBefore takes the first child of each of two layouts, empties both, and adds each view to the other layout. The file header comment says plainly that it does not touch the map's records.

That last point is the weakness. After a swap, the view described by afterView's record physically lives in befroreView, and the reverse. Every later operation that trusts the records then works on the wrong container. Here is one concrete case. Stream "A" is added and lands in afterView with view VA. Stream "B" lands in befroreView with VB. The caller toggles, so afterView now shows VB and befroreView shows VA, but the records still say afterView holds "A" with VA. removeStreamToViewInLayout("A") calls afterView.removeView(VA). VA is not a child of afterView, so nothing happens, yet the record is reset to free. A following addStreamToViewInLayout("C") finds afterView free, sees that its first child is a TextureView (VB), and reuses VB for "C". VB is still bound to stream B. One view ends up rendering two streams, and VA stays on screen for a stream that is gone.

The case with only one stream is just as broken. Say "A" is in afterView and befroreView is empty. After a toggle, afterView is empty and befroreView shows VA. The records still say afterView is taken and befroreView is free. The next add then picks befroreView, finds VA as its first child, and hands it out again for the new stream. removeAllStreamToViewInLayout has the same mismatch: it tries to remove VA from afterView, which no longer contains it.

The fix I want is for toggleAfterBefore to move the records along with the views. A swap of views should also swap the records between the two layouts, so that whatever describes a view goes wherever the view goes. Once that holds, removeStreamToViewInLayout and removeAllStreamToViewInLayout detach from the right parent without any change to their own code. addStreamToViewInLayout also sees the true free or taken state. With the records swapped, the first example goes like this. afterView's record now says "B" with VB, and befroreView's says "A" with VA. removeStreamToViewInLayout("A") finds the record under befroreView and detaches VA from it. The next add of "C" then claims befroreView, which is now really empty, and gets a fresh TextureView.

I also considered rebuilding each record from whatever child the layout holds after the swap. That would fix renderView but could not know the stream id, so the id would have to move anyway. Another option is swapping the three fields one by one between the two record objects. Swapping the map values themselves is shorter and moves everything in one step. Calling put on a key that is already in a LinkedHashMap keeps that key's place in insertion order, so afterView is still searched before befroreView. That matters because the comment on the map promises this search order. Reassigning values on existing keys is not a structural change, and no iteration is running at that point, so there is no concurrent-modification concern.

toggleAfterBefore is public and takes any two layouts. I only swap records when both layouts are keys of the map. If a caller swaps some other pair, the records stay as they are, which is today's behaviour. I also skip the record swap when both arguments are the same layout; swapping a record with itself would be a no-op anyway. The view handling in that case throws today because a view gets added twice, and I leave that alone since it is not the point here. The record swap goes after all the addView calls. If the cast at the top throws ClassCastException, or addView throws, the records are never touched. They may still be stale then, but no more so than today.

One detail to check is whether the swapped record's renderView really is the view that moved. The toggle moves only the first child of each layout. addStreamToViewInLayout either reuses an existing first-child TextureView or adds its new view to an empty container. So for a taken record, renderView is the first child, and that is the view the swap moves. The exception is a container whose first child is not a TextureView. addStreamToViewInLayout then returns a view it never attaches, and toggleAfterBefore would fail on the cast before the records are touched. A free record whose container still holds a leftover TextureView also stays consistent: both the record and the leftover move together.

The second part of the feature is a pair of queries, because callers currently have no way to ask the model where things are. They only reach into linearLayoutHasViewLinkedHashMap, whose record class is package-private. One query returns the stream id recorded for a given container. It returns "" when the container is free or is not tracked, which matches the record's own convention that "" means free. The other walks the map in the same order addStreamToViewInLayout uses and returns the first taken container whose record holds the given id, or null. Both get correct answers after a toggle only because the records now follow the views. That is why they belong in the same change rather than as a separate convenience.

There is an ambiguity with the empty id. ChatRoomActivity passes a string that starts with "" to addStreamToViewInLayout, so an id really could be empty. In that case getStreamidInLayout cannot tell a free container from one that holds the stream "". To settle that, I add a third query that reports whether a container is taken, straight from layoutHasViewFlag, and returns false for untracked layouts. The lookup by stream id checks the flag as well as the id, so a free record with "" never matches a search for "". That differs on purpose from removeStreamToViewInLayout, which compares only the id. I leave remove as it is, because resetting an already free record is harmless.

Comments that become false have to change. The file header says toggleAfterBefore does not change the map's records; it now does, for tracked pairs. The comment on the map should say that the swap reassigns values without disturbing the search order. The toggle's own javadoc should mention that the records move with the views and when they do not. removeStreamToViewInLayout's javadoc should note that after a swap it frees the container that now shows the stream. Its remark about stopping at the first match still holds and stays.

For callers, ChatRoomActivity calls toggleAfterBefore with afterView and a second layout, and the views on screen end up exactly where they do today. Only the records differ. addStreamToViewInLayout and removeAllStreamToViewInLayout keep their signatures and return values. The one difference a caller can see is that after a toggle they act on the container that now shows each stream, which is what the task asks for.

A test should pin down a few things. Add two streams, toggle, and check that getLayoutOfStreamid returns befroreView for the first stream and afterView for the second. Remove the first stream and check that befroreView has no children while afterView still holds the second stream's view. Add a third stream and check that it lands in befroreView with a view distinct from the second stream's. It should also cover the single-stream toggle: afterView ends up free and empty, and the next add fills afterView. It should check that iteration order stays afterView then befroreView after any number of toggles. Finally, toggling two untracked layouts should leave the records unchanged.

@@ -3,8 +3,10 @@
  * stream and TextureView each container holds. The per-container state lives in an
  * insertion-ordered map that the constructor fills. addStreamToViewInLayout claims the first free
  * container. removeStreamToViewInLayout frees one container, and removeAllStreamToViewInLayout
- * frees all of them. toggleAfterBefore swaps the views shown in two containers and does not change
- * the map's records.
+ * frees all of them. toggleAfterBefore swaps the views shown in two containers and, when both
+ * containers are tracked, swaps their records too, so the records always describe what each
+ * container shows. getStreamidInLayout, isLayoutInUse and getLayoutOfStreamid answer where a
+ * stream is shown.
  */
 package com.sy.zegochat.zego;
 
@@ -36,7 +38,8 @@
 
     /**
      * Insertion order sets the search order, so afterView is always tried before befroreView when
-     * a stream is assigned.
+     * a stream is assigned. toggleAfterBefore only reassigns values of keys already present, which
+     * leaves this order unchanged.
      */
     public LinkedHashMap<LinearLayout, StreamidAndViewFlag> linearLayoutHasViewLinkedHashMap = new LinkedHashMap<>();
 
@@ -96,6 +99,43 @@
     }
 
     /**
+     * Returns the stream id recorded for the given container, or "" when the container is free or
+     * is not one of the tracked containers. Use isLayoutInUse to tell a free container from one
+     * that holds an empty stream id.
+     */
+    public String getStreamidInLayout(LinearLayout linearLayout) {
+        StreamidAndViewFlag streamidAndViewFlag = linearLayoutHasViewLinkedHashMap.get(linearLayout);
+        if(streamidAndViewFlag == null || !streamidAndViewFlag.layoutHasViewFlag){
+            return "";
+        }
+        return streamidAndViewFlag.streamid;
+    }
+
+    /**
+     * Returns whether the given container is taken. A container that is not tracked is never
+     * taken.
+     */
+    public boolean isLayoutInUse(LinearLayout linearLayout) {
+        StreamidAndViewFlag streamidAndViewFlag = linearLayoutHasViewLinkedHashMap.get(linearLayout);
+        return streamidAndViewFlag != null && streamidAndViewFlag.layoutHasViewFlag;
+    }
+
+    /**
+     * Returns the first taken container, in search order, whose record holds the given stream id,
+     * or null when none does. After toggleAfterBefore this is the container that now shows the
+     * stream.
+     */
+    public LinearLayout getLayoutOfStreamid(String streamid) {
+        for(LinearLayout linearLayout : linearLayoutHasViewLinkedHashMap.keySet()){
+            StreamidAndViewFlag streamidAndViewFlag = linearLayoutHasViewLinkedHashMap.get(linearLayout);
+            if(streamidAndViewFlag.layoutHasViewFlag && streamidAndViewFlag.streamid.equals(streamid)){
+                return linearLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Frees every taken container by detaching its recorded view and resetting its record to the
      * empty state.
      */
@@ -114,7 +154,8 @@
 
     /**
      * Matches on the recorded stream id. A null argument never matches, because equals(null)
-     * returns false.
+     * returns false. Because toggleAfterBefore moves records with their views, this frees the
+     * container that currently shows the stream.
      */
     public void removeStreamToViewInLayout(String streamid) {
 
@@ -140,6 +181,10 @@
     /**
      * Casts each first child to TextureView, so a container whose first child has another type
      * throws ClassCastException.
+     *
+     * When both layouts are tracked containers, their records are swapped as well, so the stream
+     * id, taken flag and view recorded for each container follow the view that moved. Records are
+     * left as they are when either layout is untracked or both arguments are the same layout.
      */
     public void toggleAfterBefore(LinearLayout layout1,LinearLayout layout2) {
 
@@ -177,5 +222,17 @@
              }
              layout2.addView(oldTextureView1);
         }
+
+        // Keeps the records in step with the views: the record that described layout2 now
+        // describes layout1 and the other way round. put on a key that is already present keeps
+        // its place, so afterView is still searched first.
+        if(layout1 != layout2
+                && linearLayoutHasViewLinkedHashMap.containsKey(layout1)
+                && linearLayoutHasViewLinkedHashMap.containsKey(layout2)){
+            StreamidAndViewFlag streamidAndViewFlag1 = linearLayoutHasViewLinkedHashMap.get(layout1);
+            StreamidAndViewFlag streamidAndViewFlag2 = linearLayoutHasViewLinkedHashMap.get(layout2);
+            linearLayoutHasViewLinkedHashMap.put(layout1, streamidAndViewFlag2);
+            linearLayoutHasViewLinkedHashMap.put(layout2, streamidAndViewFlag1);
+        }
     }
 }
